A message is read when its status is 1, but that rule lives only in the class comment. Every list or screen that shows or marks a message must repeat the number 1. The model should answer whether a message is read and mark it read itself.

DataBean keeps status as a plain int with getStatus and setStatus. The only place that says what the number means is the class Javadoc ("whether it is read (status 1)"). The field comment says the setter exists so a list can mark a message read in place. That leaves every caller to know that read means 1. The adapter that draws unread dots and the activity that keeps currentMessage probably compare getStatus() with 1 and call setStatus(1) on their own. If one of them writes another literal, such as 0 or 2, or compares with != 0, the dot and the stored state drift apart, and nothing in the model prevents it.

I keep the int field and both of its accessors, because Gson fills status from the server and other code may rely on getStatus and setStatus. I put the meaning into DataBean instead: a constant for the read value, a boolean query and a method that marks the message read. Gson skips static fields by default, so the constant does not become part of the parsed JSON and the wire format stays the same. A Java enum for status would be tidier, but it would change the field's type, and the comment on the three nullable targets states that type and parentType are deliberately kept as plain ints. Status follows the same choice.

The new query returns true only when status equals the read value. Any other value counts as unread, as the class Javadoc implies, including 0 and any value the server may add later. Marking read goes through setStatus, so the single setter stays the one method that writes the field. The header comment that calls every nested type read-only except status stays true. I extend the field comment to point readers at the new methods.

A test should pin down the values. A DataBean parsed with "status":1 gives isRead() true. One parsed with "status":0 gives false, and after markRead() it gives getStatus() 1 and isRead() true. A parse with "status":2 stays unread. Serialising a DataBean should show no extra key for the constant.

@@ -21,9 +21,13 @@
         public int type;
         public int parentType;
         public int parentId;
+        /** Value of status for a message that has been read; any other value means unread. */
+        public static final int STATUS_READ = 1;
+
         /**
          * status has the only setter in this file, so a list can mark a message read in place
-         * without loading the page again.
+         * without loading the page again. Use isRead and markRead rather than comparing with
+         * STATUS_READ by hand.
          */
         public int status;
         public String content;
@@ -59,6 +63,16 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /** Whether this message has been read, that is whether status equals STATUS_READ. */
+        public boolean isRead() {
+            return status == STATUS_READ;
+        }
+
+        /** Marks this message read in place, without loading the page again. */
+        public void markRead() {
+            setStatus(STATUS_READ);
         }
 
         public String getContent() {
